In landscape the playback controls disappear 5 seconds after they appear, whatever the player is doing. If the user pauses, the video reaches its end, playback fails, or the user is stepping frame by frame, the bar still vanishes. The user is left looking at a stopped picture with no visible way to resume or replay until they tap the window again.

The landscape bar should hide itself only while the video is actually playing. Whenever playback stops, it should come back and stay up. When playback starts again, the usual 5 second countdown should begin. Rotating to portrait should drop any pending hide.

Today the landscape bar's visibility is driven only by a timer. `scheduleHideControls` makes `bottomControlViewHor` visible, removes any pending `hideControlsRunnable` and posts it again with 5000 ms. The runnable sets the bar to `GONE` without asking anything. The timer is started when the fragment comes up in landscape, when the configuration changes to landscape, and through `setupWindowSize` when `stopWindow` shows a hidden bar. Nothing about the playback state takes part in any of these decisions.

That produces the bad cases. `setPlayState` and `onWindowStatus` update the play icons on both bars, but neither touches the landscape bar's visibility. Say the bar is shown at t = 0 while playing, and the user pauses at t = 3 s. The pending hide still fires at t = 5 s, so the paused screen loses its controls. The same happens on status 1002. `onWindowStatus` resets both bars and calls `setPlayState(false)`, but if the timer already hid the landscape bar, the user sees a finished video and no replay button. Frame play is similar: the user steps frames from the bar, and the bar hides under them 5 seconds later.

What I want is a simple rule. The bar may only hide itself while it is the bar on screen and the active window is really playing. I keep two facts in the fragment. `isPlaybackActive` holds the last value handed to `setPlayState`. `isPortraitLayout` holds the layout last applied. A new `canAutoHideControls` combines them with `presenter.isFramePlaying(presenter.getActiveWindow())`, which `setPlayState` already calls in exactly that form. Frame play counts as not playing, because that is the mode in which the user needs the bar most.

I check the rule in two places. `scheduleHideControls` still shows the bar and clears any pending hide, but it posts the runnable only when auto-hide is allowed. The runnable itself checks again when it fires. The second check matters because state can change between the post and the fire without a call to `setPlayState`. Frame play starting is the obvious case, and the layout turning to portrait is another. When the check fails, the runnable leaves the bar as it is.

The playing signal comes from `setPlayState`, because every route into a stopped state already passes through it. The presenter reports play and pause there. In `onWindowStatus`, status 1002 calls `setPlayState(false)`, and other statuses call `setPlayState(isPolling())`. A failure, which also closes the window, therefore lands there with whatever the polling flag says.

I only react when the value actually changes. `onWindowStatus` can hand `setPlayState` the same value again on every status. If each call restarted the timer, a stream of statuses while playing would keep pushing the hide back, and the bar would never go away. A change to not playing calls `scheduleHideControls`, which shows the bar and posts nothing. A change to playing shows the bar too, which is harmless since the user usually just tapped play on it, and starts the countdown. The resulting bar state is the same whichever route stopped playback.

I considered tracking playback from `onWindowStatus` codes directly, which is the other source the code suggests. It only knows 1000, 1001 and 1002. It would miss a plain pause or resume from the bar, and it would duplicate what `setPlayState` already reduces to a boolean.

For the orientation flag I don't reuse `presenter.getOrientation()` inside the timer check. `initViews` decides portrait from the display size and never writes it to the presenter. So at a landscape start, the presenter's orientation may still be whatever it defaulted to. Instead I gather the four `update*` calls into `applyOrientationLayout(boolean)`, which records `isPortraitLayout` and applies the layout. Both `initViews` and `onConfigurationChanged` go through it, so the flag always matches what is on screen. `onConfigurationChanged` keeps deriving the value from the presenter's orientation, as its comment says.

In `onConfigurationChanged` the order matters. Today the landscape branch schedules the hide before the layout is updated. Under the new rule, the schedule would then see the old portrait flag and post nothing. So I apply the layout first. Only after that, if `newConfig` is landscape, do I call `scheduleHideControls`. If the presenter ends up in portrait, I cancel any pending hide, since the landscape container is gone and a countdown there means nothing. For other configuration values with the presenter still in landscape, neither happens, just as today, when only the landscape branch touched the timer.

`setupWindowSize` duplicated `scheduleHideControls` minus the `removeCallbacks`. Under the new rule it would need the same playback check, so I drop it. `stopWindow` now uses `scheduleHideControls` to show a hidden bar. To hide a visible one it uses a small `hideLandscapeControls`, which cancels first and then sets `GONE`. The toggle behaves as before, except that a bar shown while stopped now stays up.

At a landscape start, `initViews` still calls `scheduleHideControls`. At that moment `isPlaybackActive` is false, so the bar appears without a countdown. Once playback is reported, `setPlayState(true)` starts the countdown. With autoplay this is a short gap, and the bar then hides 5 seconds after playback begins instead of 5 seconds after the view was built.

Some edge cases need care. Before `initViews` runs, `isPortraitLayout` is true and `isPlaybackActive` is false. `canAutoHideControls` short-circuits on those two before touching the presenter. In portrait, `setPlayState` changes only the flag and leaves the hidden landscape bar alone, and turning to landscape later shows it through `onConfigurationChanged`. A user who hides the bar by hand while paused and then resumes will see it return for 5 seconds. I think that is right, since resuming is a state change worth confirming.

The comments that describe the old behaviour have to change with the code. These are the class header sentence about the bar always hiding after 5 seconds, the comments in `initViews`, `stopWindow` and `setPlayState`, and the note on the finish path in `onWindowStatus`. The `newInstance` factory and every public override keep their signatures, so callers building the fragment from a path are unaffected.

A test under Robolectric with a paused main looper should cover the main cases. Start in landscape, report playing, advance 5000 ms, and expect the bar `GONE`. Report stopped and expect `VISIBLE`, and still visible after another 5000 ms. Report stopped at 3 s into a countdown and check that nothing hides at 5 s. Report playing twice and check that the second call does not push the hide back. Finally, rotate to portrait with a hide pending and check that no pending callback remains.

@@ -4,8 +4,9 @@
  * createPresenter, and loadArguments hands the file path to it. initViews gives the presenter to
  * both bars, so the presenter must exist by then. Every play state, progress, range and fisheye
  * change is pushed to both bars, so either bar is current when the orientation flips. In landscape
- * the title and portrait bar are hidden, and the landscape bar hides itself 5 seconds after it is
- * shown.
+ * the title and portrait bar are hidden. The landscape bar hides itself 5 seconds after it was last
+ * shown, but only while playback runs; paused, finished or frame-stepped playback keeps it up until
+ * playback resumes or the user hides it.
  */
 package com.mm.android.playphone.pfile;
 
@@ -42,6 +43,20 @@
     View bottomContainer;
     View bottomContainerHor;
     /**
+     * How long the landscape bar stays up after it was last shown while playback runs.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 5000L;
+    /**
+     * Last value handed to setPlayState. The landscape bar only counts down to hiding while this
+     * is true.
+     */
+    boolean isPlaybackActive = false;
+    /**
+     * Layout applied last by applyOrientationLayout. It starts as portrait until initViews measures
+     * the display.
+     */
+    boolean isPortraitLayout = true;
+    /**
      * Posting the one shared runnable lets removeCallbacks cancel a pending auto-hide of the
      * landscape bar.
      */
@@ -49,7 +64,11 @@
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            bottomControlViewHor.setVisibility(View.GONE);
+            // Playback may have stopped, frame play may have started or the layout may have turned
+            // to portrait after the post; the bar then stays where it is.
+            if (canAutoHideControls()) {
+                bottomControlViewHor.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -98,15 +117,25 @@
         // The display counts as portrait unless width exceeds height, so a square display is
         // treated as portrait; for example, 1080x1920 is portrait.
         boolean isPortrait = !(display.getWidth() > display.getHeight());
-        updateWindowLayout(isPortrait);
+        this.applyOrientationLayout(isPortrait);
+        // A landscape start shows the landscape bar. Playback has not been reported yet, so the
+        // bar stays up until setPlayState reports playing and starts the 5 second hide timer.
+        if (!isPortrait) {
+            this.scheduleHideControls();
+        }
+
+    }
+
+    /**
+     * Applies every orientation-dependent part of the screen at once and remembers which layout
+     * is showing, so the landscape bar's timer can tell whether that bar is still on screen.
+     */
+    private void applyOrientationLayout(boolean isPortrait) {
+        this.isPortraitLayout = isPortrait;
+        this.updateWindowLayout(isPortrait);
         this.updateBottomContainers(isPortrait);
         this.updateTitleVisibility(isPortrait);
         this.updateControlViewState(isPortrait);
-        // A landscape start shows the landscape bar and starts its 5 second hide timer.
-        if (!isPortrait) {
-            this.scheduleHideControls();
-        }
-
     }
 
     /**
@@ -172,12 +201,15 @@
     }
 
     /**
-     * Shows the landscape bar and posts a hide after 5000 ms without cancelling any earlier
-     * pending hide first.
-     */
-    private void setupWindowSize() {
-        this.bottomControlViewHor.setVisibility(View.VISIBLE);
-        this.hideHandler.postDelayed(this.hideControlsRunnable, 5000L);
+     * The landscape bar may only hide itself while it is the bar on screen and the active window
+     * is really playing. Frame play counts as not playing, because the user steps frames from the
+     * bar and needs it to stay.
+     */
+    private boolean canAutoHideControls() {
+        if (this.isPortraitLayout || !this.isPlaybackActive) {
+            return false;
+        }
+        return !this.presenter.isFramePlaying(this.presenter.getActiveWindow());
     }
 
     private void cancelHideControls() {
@@ -185,13 +217,25 @@
     }
 
     /**
-     * Removing before posting restarts the timer, so the bar stays up for 5 seconds after the last
-     * call.
+     * Hides the landscape bar at once and drops any pending auto-hide, so a later show starts
+     * from a clean timer.
+     */
+    private void hideLandscapeControls() {
+        this.cancelHideControls();
+        this.bottomControlViewHor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the landscape bar and restarts its timer. Removing before posting means the bar stays
+     * up for 5 seconds after the last call. When auto-hide is not allowed right now, nothing is
+     * posted and the bar stays up until playback resumes or the user hides it.
      */
     private void scheduleHideControls() {
         this.bottomControlViewHor.setVisibility(View.VISIBLE);
-        this.hideHandler.removeCallbacks(this.hideControlsRunnable);
-        this.hideHandler.postDelayed(this.hideControlsRunnable, 5000L);
+        this.cancelHideControls();
+        if (this.canAutoHideControls()) {
+            this.hideHandler.postDelayed(this.hideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
     }
 
     @Override
@@ -304,7 +348,8 @@
 
     /**
      * The base flag always updates, but bar icons are left unchanged while the active window is in
-     * frame play.
+     * frame play. In landscape, a change between playing and not playing brings the landscape bar
+     * back: stopping keeps it up, and starting begins its 5 second countdown.
      */
     @Override
     public void setPlayState(boolean isPlaying) {
@@ -313,6 +358,13 @@
             this.bottomControlView.setPlayState(isPlaying);
             this.bottomControlViewHor.setPlayState(isPlaying);
         }
+        boolean wasPlaying = this.isPlaybackActive;
+        this.isPlaybackActive = isPlaying;
+        // This may be called again with an unchanged state, for example from onWindowStatus, so
+        // only a real change touches the bar; otherwise the timer would keep restarting.
+        if (wasPlaying != isPlaying && !this.isPortraitLayout) {
+            this.scheduleHideControls();
+        }
     }
 
     /**
@@ -325,8 +377,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // On finish, the bars and the window view reset. Otherwise the play state follows
-                // the presenter's polling flag.
+                // On finish, the bars and the window view reset, and setPlayState(false) brings the
+                // landscape bar back. Otherwise the play state follows the presenter's polling flag.
                 if(status == 1002){
                     FilePlayFragment.this.setPlayState(false);
                     FilePlayFragment.this.bottomControlView.reset();
@@ -398,17 +450,17 @@
 
     /**
      * In any orientation other than portrait, this toggles the landscape bar. A visible bar is
-     * hidden and its timer cancelled; a hidden bar is shown and auto-hides after 5 seconds.
+     * hidden and its timer cancelled; a hidden bar is shown and, while playback runs, auto-hides
+     * after 5 seconds.
      */
     @Override
     public void stopWindow(int window) {
         super.stopWindow(window);
         if (this.presenter.getOrientation() != PlayCameraHelper.Orientation.port) {
             if (this.bottomControlViewHor.getVisibility() == View.VISIBLE) {
-                this.bottomControlViewHor.setVisibility(View.GONE);
-                this.cancelHideControls();
+                this.hideLandscapeControls();
             } else {
-                this.setupWindowSize();
+                this.scheduleHideControls();
             }
         }
     }
@@ -422,8 +474,6 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.presenter.setOrientation(PlayCameraHelper.Orientation.land);
-            // Entering landscape shows the landscape bar and restarts its hide timer.
-            this.scheduleHideControls();
             LogHelper.d("blue", "orientation = ORIENTATION_LANDSCAPE", null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.presenter.setOrientation(PlayCameraHelper.Orientation.port);
@@ -432,10 +482,16 @@
 
         // Layout, bars, title and sound state are all derived from the presenter's orientation
         // rather than from newConfig.
-        this.updateWindowLayout(this.presenter.getOrientation() == PlayCameraHelper.Orientation.port);
-
-        this.updateBottomContainers(this.presenter.getOrientation() == PlayCameraHelper.Orientation.port);
-        this.updateTitleVisibility(this.presenter.getOrientation() == PlayCameraHelper.Orientation.port);
-        this.updateControlViewState(this.presenter.getOrientation() == PlayCameraHelper.Orientation.port);
+        boolean isPortrait = this.presenter.getOrientation() == PlayCameraHelper.Orientation.port;
+        this.applyOrientationLayout(isPortrait);
+
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Entering landscape shows the landscape bar. The layout above is applied first so the
+            // timer sees the landscape layout; it only counts down while playback runs.
+            this.scheduleHideControls();
+        } else if (isPortrait) {
+            // The landscape bar is out of sight in portrait, so a pending hide is dropped.
+            this.cancelHideControls();
+        }
     }
 }
